In the ranked list's response handling, the check for an empty page is made three times in a row, and the later two can never take effect. They suggest cases that do not exist, and the step that restores read marks is buried among them. Make the success path say once what an empty page means and read plainly from there, with no change in what users see.

When a page arrives, the success handler first tests whether menuNewsEntity is null, its posts are null or its posts have size 0. In any of those cases it picks a layout on page 1, calls setNoMoreData(true) and returns. Everything below that block therefore runs only with at least one post. Even so, the code then assigns posts to results and asks twice more whether results.size() is 0, once combined with pageNo != 1 and once alone. Nothing between the guard and those checks alters the list, so neither condition can be true. A reader still has to work that out, and may reasonably believe that an empty later page is handled there and not in the guard.

I want one emptiness decision, made on the same variable that the rest of the path uses. Taking results out of menuNewsEntity before the guard, with null standing for a missing entity, lets the guard test only results, and the two later checks simply go. The alternative is to keep the later checks and narrow the guard to nulls, but then the page 1 layout choice would have to move or be repeated, which is more work for a less obvious result.

The read-mark loop is the other thing that hides the shape of this path. It is a self-contained step: for each post it looks up postId + "isRed" and sets isRed when the stored value is true. I move it into a private method, restoreReadMarks, and leave the call where the loop stands, so the marks are still in place before the rows reach the adapter. The key text and the false default stay exactly as they are, because flags already saved on devices depend on them.

Two inputs show that the outcome holds. With pageNo 3 and an empty posts list, the present guard matches, skips the page 1 layout, calls setNoMoreData(true) and returns; the new guard sees an empty results and does the same. With pageNo 1 and posts "a1" and "b2", where only "a1isRed" is stored as true, both forms pass the guard, show the success layout and set isRed on "a1" alone. A null menuNewsEntity gives a null results and lands in the same empty branch as now.

The empty branch keeps its early return straight after setNoMoreData(true); whether the refresh spinner deserves different treatment there is a separate question. The screen is created through its no-argument constructor, which this does not touch. A test should pin down the empty page on page 1 and on a later page, a null entity, and a page mixing read and unread posts, checking that the flags are set before the list is handed over.

@@ -186,9 +186,10 @@
                         if (adapter == null) {
                             return;
                         }
+                        List<NewsItemEntity> results = menuNewsEntity == null ? null : menuNewsEntity.posts;
                         // An empty page ends paging; only on page 1 is the empty or no-network
                         // style shown, chosen by whether a network is available at that moment.
-                        if (menuNewsEntity == null || menuNewsEntity.posts == null || menuNewsEntity.posts.size() == 0) {
+                        if (results == null || results.isEmpty()) {
                             if (pageNo == 1) {
                                 viewBinding.loadingView.setLoadSuccessLayout();
                                 viewBinding.loadingView.setLoadViewStyle(NetworkUtil.isNetworkAvailable(activity) ? LoadingView.Type.NO_CONTENT : LoadingView.Type.NO_NETWORK);
@@ -197,23 +198,10 @@
                             return;
                         }
 
-
                         viewBinding.loadingView.setLoadSuccessLayout();
-                        List<NewsItemEntity> results = menuNewsEntity.posts;
-                        if (results.size() == 0 && pageNo != 1) {
-                            viewBinding.smartRefreshLayout.setNoMoreData(true);
-                            return;
-                        }
-                        if (results.size() == 0) {
-                            return;
-                        }
                         // Read marks are restored before the rows reach the adapter so titles draw
                         // dimmed on first bind.
-                        for (int i = 0; i < results.size(); i++) {
-                            if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(results.get(i).postId + "isRed", false)) {
-                                results.get(i).isRed = true;
-                            }
-                        }
+                        restoreReadMarks(results);
                         // Page 1 replaces everything, so a refresh after three pages of 20 rows
                         // leaves only the new 20; later pages append.
                         if (pageNo == 1) {
@@ -248,6 +236,18 @@
     }
 
     /**
+     * Sets isRed on every post of a fetched page whose postId + "isRed" flag is stored as true;
+     * the other posts are left as they came.
+     */
+    private void restoreReadMarks(List<NewsItemEntity> posts) {
+        for (NewsItemEntity post : posts) {
+            if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(post.postId + "isRed", false)) {
+                post.isRed = true;
+            }
+        }
+    }
+
+    /**
      * Both are finished because the same request serves pull-to-refresh and load-more, and only
      * one of them is active.
      */
